When a member scrolls to the bottom of the video list, the screen keeps asking the server for further pages even after one comes back empty. Each attempt shows the spinner and brings nothing. Please make the list recognise its end: once the server successfully answers with no videos, tell the user briefly that there are no more, and send no further page requests until a reload succeeds. A member without any videos should cause no such requests and see no message. A page answered with a non-success status and no rows is not the end, and should be retried, not skipped.

The list has no notion of being complete. In moreload, a non-null body whose data is empty takes the else branch, which clears isRefreshing and sets canLoadMore back to true. The comment above that code states the consequence: page keeps its new value, so if page 1 comes back empty, the next scroll asks for page 2. Nothing ever stops this sequence, because canLoadMore only says whether a request is running.

Take a member with 20 videos and maxPerPage at 10. Page 0 and page 1 bring 10 rows each. The next time the user reaches the last row, moreload raises page to 2, shows the spinner and gets an empty page. The next attempt asks for page 3, the one after that for page 4, and so on. The user sees a spinner each time and cannot tell whether the list is finished or the loading is broken.

With the new behaviour, the same member still causes the request for page 2, because that is how the fragment learns that nothing follows. That empty answer sets endReached to true and shows "No more videos". Later calls to moreload fail the guard, so page stays at 2, no spinner appears and nothing is sent.

I considered ending the list as soon as a page holds fewer than maxPerPage rows, which would save that one extra request. It relies on the server always filling a page when it can, and I have nothing here that proves it. If the server caps or filters pages, a short page in the middle would cut off the rest of the list. An empty page is the safer signal, and the cost is a single request for each loaded list.

I also considered reusing canLoadMore by leaving it false after an empty page. That would mix two meanings in one flag: a request is running, and there is nothing left to request. They are released at different moments, since the first ends with every answer and the second only with a reload. A separate endReached field keeps both conditions readable in the guard.

The status matters as much as the empty data. Today moreload does not look at vlrdc.status at all, so an error body without rows is treated exactly like an empty page. If page 1 is answered with a status such as "error" and no rows, page stays at 1 and the next attempt asks for page 2, so the rows of page 1 are skipped. Marking the end there would be worse still, because one server error would hide the rest of the list.

So I split the empty case in two. A "success" status without rows is the end. Any other status without rows is handled like a null body: page goes back and the next scroll retries the same page. In the example above, page returns to 0 and the following attempt asks for page 1 again. Rows that arrive are still appended whatever the status says, because I have no reason to change that here.

It still has to be checked that the server reports "success" for a page beyond the last one. The loadList code compares against the same word, so it is probably the normal answer. If the server used another status for an empty page, the list would never be marked as finished, and each scroll would repeat the same page where it now asks for ever higher ones. That is no worse than today, but the feature would have no effect.

The end has to be forgotten when the list is loaded again. In loadList I set endReached for every "success" answer: false when rows arrive, true when there are none. The second case covers a member without any videos, for whom a request for page 1 is pointless. If the reload fails or has another status, endReached keeps its value. This suits the rows that are still in the list, which are as complete as they were before the reload was tried.

A late answer needs some care. loadList resets page to 0, and a moreload request could still be running at that time, for instance if the view is created again. An empty answer to the old request says nothing about the end of the new list. I therefore remember the requested page in requestedPage and mark the end only if page still has that value. A normal pull should not cause this overlap, since moreload sets isRefreshing to true while it runs and SwipeRefreshLayout ignores new pulls in that state.

The same comparison belongs in the rollback. Today the null-body and failure paths lower page unconditionally, so a reset to 0 followed by a late failure leaves page at -1. Since the rollback now also handles non-success answers, I do not want to make that more likely. The rollback lowers page only if it still equals requestedPage. Rows from a late successful answer are appended as before, and I leave that alone.

The message is a Toast, because it needs no layout work and disappears by itself. It is shown from the place where the end is recorded, so it appears once for a loaded list and not on every scroll. I skip it when the fragment is no longer added, since the answer may arrive after the user has left the screen. I also skip it when vdoList is empty, because "No more videos" makes no sense under a list that has no rows. The text is a constant beside maxPerPage; moving it to string resources can follow if the app is translated.

The three ways in which a request brings no usable page now share rollBackMoreload, and the release of the spinner and of canLoadMore sits in finishMoreload. Without these, the same three or four statements would stand in every branch, and a branch that forgot canLoadMore would block paging until a reload succeeds. Nothing changes for callers: MainActivity creates the fragment with VdolistFragment(), and that constructor still takes no arguments.

A test should feed two full pages and then an empty "success" page, and check that further calls to moreload send no request and that the message appears once. It should then reload with rows and check that paging starts again at page 1. A second test should answer page 1 with a non-success status and no rows, and check that the next request is for page 1 and not page 2. A third should answer page 0 with "success" and no rows, and check that neither a further request nor a message follows.

@@ -2,8 +2,10 @@
  * Shows the member's videos in a paged list and lets the user open their own videos or start a new
  * one. Member id and token come from TinyDB when the view is created and go with every
  * getVideoList request. loadList fetches page 0 and replaces vdoList. Scrolling to the last row
- * calls moreload, which fetches the next page and appends it. Both paths share page, vdoList and
- * canLoadMore, and canLoadMore keeps more than one moreload request from running at a time.
+ * calls moreload, which fetches the next page and appends it. An empty page marks the end of the
+ * list: the user is told so, and moreload sends nothing more until loadList brings new rows. Both
+ * paths share page, vdoList, canLoadMore and endReached, and canLoadMore keeps more than one
+ * moreload request from running at a time.
  */
 package com.talroto.csite.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +45,21 @@
     private var adapter = VideoListAdapter()
     /**
      * Zero-based page index sent to the API. loadList resets it to 0. moreload raises it before
-     * each request and lowers it again when the body is null or the call fails.
+     * each request and lowers it again when the body is null, when the call fails, or when a
+     * non-success status comes without rows.
      */
     private var page = 0
     private val maxPerPage = 10
+    /**
+     * True when the server has answered with a "success" status and no rows, so no further page
+     * exists. Every "success" status in loadList sets it anew. A failed reload leaves it as it is,
+     * because the old rows stay in the list as well.
+     */
+    private var endReached = false
+    /**
+     * Shown to the user when moreload finds the end of the list.
+     */
+    private val endOfListText = "No more videos"
     private var vdoList = mutableListOf<MyVideoItemListDataClass>()
     /**
      * Set to false when moreload starts a request. Set back to true when that request ends, or
@@ -162,6 +176,9 @@
                 // A null body only hides the loading indicator.
                 response.body()?.let { rdc ->
                     if (rdc.status == "success") {
+                        // Without any rows on page 0 there is no next page either. New rows start
+                        // a list whose end is not known yet.
+                        endReached = rdc.data?.isNotEmpty() != true
                         // A non-success status, or an empty data list, leaves the current vdoList
                         // unchanged.
                         if (rdc.data?.isNotEmpty() == true) {
@@ -193,17 +210,53 @@
 
     }
 
+    /**
+     * Records that no page follows the rows in vdoList and tells the user. moreload sends nothing
+     * while endReached is true, so the message does not come back on every scroll.
+     */
+    private fun markEndReached() {
+        endReached = true
+        // The answer can arrive after the user has left this screen. An empty vdoList, for example
+        // after a failed loadList, has no last row that the message could refer to.
+        if (isAdded && vdoList.isNotEmpty()) {
+            Toast.makeText(ctx, endOfListText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clears the spinner and allows the next moreload request.
+     */
+    private fun finishMoreload() {
+        vdoFmBinding.swipeRefreshLayout.isRefreshing = false
+        canLoadMore = true
+    }
+
+    /**
+     * Ends a moreload request that brought no usable answer. The page is rolled back so that the
+     * next scroll retries the same page.
+     */
+    private fun rollBackMoreload(requestedPage: Int) {
+        // If loadList has reset the page in the meantime, there is nothing to roll back.
+        if (page == requestedPage) {
+            --page
+        }
+        finishMoreload()
+        hideLoading()
+    }
+
     private fun moreload() {
 
 
         // This guard stops a second scroll event from requesting the same page while a request is
-        // still running.
-        if (canLoadMore) {
+        // still running. It also stops every request once the end of the list is known.
+        if (canLoadMore && !endReached) {
             canLoadMore = false
             vdoFmBinding.swipeRefreshLayout.isRefreshing = true
             // The page is advanced before the request. For example, after loadList the next page
             // is 1.
             ++page
+            // Kept for the callbacks, because loadList can reset page while the request runs.
+            val requestedPage = page
 
             try {
                 AutoVideoApiManager.exe().getVideoList(
@@ -216,8 +269,10 @@
                         call: Call<ResponseDataClass<MyVideoItemListDataClass>>,
                         response: Response<ResponseDataClass<MyVideoItemListDataClass>>
                     ) {
-                        // When the body is non-null, page keeps its new value even if data is
-                        // empty. If page 1 comes back empty, the next scroll asks for page 2.
+                        // Rows are appended and page keeps its new value. Without rows, the status
+                        // decides: "success" means the end of the list, and anything else is
+                        // retried. If page 1 comes back with an error status and no rows, the next
+                        // scroll asks for page 1 again.
                         response.body()?.let { vlrdc ->
 
                             if (vlrdc.data?.isNotEmpty() == true) {
@@ -233,19 +288,19 @@
                                     }
                                 }
 
-                                vdoFmBinding.swipeRefreshLayout.isRefreshing = false
-                                canLoadMore = true
+                                finishMoreload()
+                            }else if (vlrdc.status == "success") {
+                                // After a reset by loadList, an empty answer to the old request
+                                // says nothing about the end of the new list.
+                                if (page == requestedPage) {
+                                    markEndReached()
+                                }
+                                finishMoreload()
                             }else{
-                                vdoFmBinding.swipeRefreshLayout.isRefreshing = false
-                                canLoadMore = true
+                                rollBackMoreload(requestedPage)
                             }
                         }?: run { // response is empty
-                            // The page is rolled back so that the next scroll retries the same
-                            // page.
-                            --page
-                            vdoFmBinding.swipeRefreshLayout.isRefreshing = false
-                            canLoadMore = true
-                            hideLoading()
+                            rollBackMoreload(requestedPage)
                         }
 
                     }
@@ -254,10 +309,7 @@
                         t.printStackTrace()
                         // Like the null-body case, a failed call rolls back the page and
                         // re-enables loading.
-                        --page
-                        vdoFmBinding.swipeRefreshLayout.isRefreshing = false
-                        canLoadMore = true
-                        hideLoading()
+                        rollBackMoreload(requestedPage)
                     }
                 })
             }catch (e: Exception){
